The upload parameters include the yaid, yuid and oaid identifiers, but these are sent exactly as the lookups return them. On devices where an identifier is not available yet, or cannot be obtained at all, the value can be missing or blank, or it can carry stray whitespace. The request then carries an empty or padded identifier that the log server cannot match to anything. Identifiers should go out trimmed, and should be left out of the parameters entirely when there is nothing usable to send. Valid identifiers must behave exactly as they do today.

Right now `generateUrlParams` reads yaid and yuid from `YaidUtil.getInstance()` and oaid from `OaidUtil.getOaid()`. It passes each one straight to a private setter, and the setter calls `addParam` with a fixed key ("yaid", "yuid", "oaid") and the raw value. No check or cleanup happens along the way. Whatever these lookups return, including null, an empty string or a value with surrounding spaces or a trailing newline, ends up in the map that `LogConfig` builds its upload from.

These three identifiers are exactly the values most likely to be unusable. An oaid depends on a vendor service that may not have answered yet or may not exist on the device. A yaid or yuid may not have been generated by the time the first log is sent. Device and app fields from `ClientMetadata` are different: a package name or an SDK version is always there. So the weak spot is the identifier setters, not the whole parameter list.

I want two guarantees. When an identifier has real content, it goes out without leading or trailing whitespace. When it has none, meaning null or only whitespace, its key is absent from the map. An absent key tells the server "no identifier" more honestly than an empty one. A padded value is worse, because it looks valid but never matches the same id sent elsewhere. Trimming only affects values that would fail to match anyway, so it is safe.

The code suggests one alternative: guard at the call sites in `generateUrlParams`, wrapping each `setYaid(...)`, `setYuid(...)` and `setOaid(...)` call in a check. That spreads the same test over three places and leaves the setters accepting anything. I would rather have one private static helper that turns a raw identifier into either a trimmed string or null. Each of the three setters calls it and only calls `addParam` when the result is non-null. The call sites stay as they are, and the oaid call stays last, just before `params` is returned. I leave `addParam` in the base class alone. Other setters probably rely on its current behaviour, and changing how every key handles empty values is beyond what this task needs.

Two examples. If `OaidUtil.getOaid()` returns "", today `addParam("oaid", "")` runs, and whatever the base class does with an empty value reaches the request. After the change the helper returns null and no "oaid" key is added at all. If the yaid lookup returns "a1b2c3 " with a trailing space, today the space travels in the parameter. After the change "a1b2c3" is added under "yaid". A normal value such as "a1b2c3" is trimmed to itself, so the common path produces the same map as before.

Edge cases: a string of only spaces or tabs trims to length zero and is treated as missing, the same as null. Internal characters are never touched, because only `trim()` is applied. I deliberately do not treat any particular non-empty value as a placeholder. Deciding which formally valid ids are meaningless is a job for the server, not for this class. The `setSdkVersion` override and the "nsv" key are unrelated and stay as they are. So do the order of the other setters and the key names, so nothing the server reads changes for valid input.

Two comments need updating so they stay true. The class header says the subclass adds the yaid, yuid and oaid keys; it should say these are trimmed and only added when present. The comment above the `setOaid` call should mention that oaid, like the two identifiers before it, is left out when the lookup gives nothing usable.

A test should build the params with the identifier sources returning null, "", "   " and " id \n", and check the following. In the first three cases the corresponding key is absent. In the last case the key holds "id". With an ordinary id the value comes through unchanged. The test should also confirm that "nsv" and the other keys are unaffected in every case.

@@ -3,7 +3,8 @@
  * values come from ClientMetadata, the yaid and yuid identifiers from YaidUtil, and oaid from
  * OaidUtil. generateUrlParams runs initUrlString first, then one setter per value, each adding a
  * key through addParam, and returns the inherited params map. This subclass adds the yaid, yuid
- * and oaid keys and sends the SDK version under "nsv".
+ * and oaid keys, trimmed, and only when the identifier is present and not blank; it also sends
+ * the SDK version under "nsv".
  */
 package com.youdao.logstats.common;
 
@@ -56,21 +57,31 @@
         setYaid(YaidUtil.getInstance().getYaid());
         setYuid(YaidUtil.getInstance().getYuid());
 
-        // Added last, after the YaidUtil identifiers, just before the map is handed back.
+        // Added last, after the YaidUtil identifiers, just before the map is handed back. Like
+        // yaid and yuid, it is left out of the map when the lookup yields nothing usable.
         setOaid(OaidUtil.getOaid());
         return params;
     }
 
     private void setOaid(String oaid) {
-        addParam("oaid", oaid);
+        String value = normalizeIdentifier(oaid);
+        if (value != null) {
+            addParam("oaid", value);
+        }
     }
 
     private void setYuid(String yuid) {
-        addParam("yuid", yuid);
+        String value = normalizeIdentifier(yuid);
+        if (value != null) {
+            addParam("yuid", value);
+        }
     }
 
     private void setYaid(String yaid) {
-        addParam("yaid", yaid);
+        String value = normalizeIdentifier(yaid);
+        if (value != null) {
+            addParam("yaid", value);
+        }
     }
 
     /**
@@ -81,4 +92,19 @@
     protected void setSdkVersion(String version) {
         addParam("nsv", version);
     }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is missing or blank,
+     * so that an unavailable identifier is left out of the request instead of being sent empty.
+     */
+    private static String normalizeIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
